The tag list job always strips tags the user has already added to the task from the list it returns, and there is no way to opt out. A screen that wants to show a project's full tag list, with the added ones simply marked, has to fetch the tags some other way and loses the cache refresh. Callers should be able to ask for the complete server list in the result. The shared cache must still hold only the tags not yet added, and existing callers must keep getting exactly today's filtered list.

Today `getTaskTagList` casts the REST result to `ArrayList<String>` and stores it in `result.tagList`. It then clears `TaskCache.getInstance().tagList`, walks `result.tagList` with an iterator, calls `iterator.remove()` for every tag found in `TaskCache.getInstance().addedTags`, and finally copies the surviving tags into the cache. Because the removal works directly on the list the result holds, the returned list and the cached list always end up with the same contents. The caller cannot get the server's list as it is.

That is a gap in what the job can do, not a bug. The cache's `tagList` probably means "tags you can still add", and that meaning should stay. The returned list is another matter. A caller that wants to render every project tag, with the added ones shown as selected, currently gets a list from which those tags are already gone. The only existing call site builds the job with just a project id, so the default must stay exactly as it is.

I will add an overloaded constructor that takes a boolean, `excludeAddedTags`, and store it in a final field. The existing one-argument constructor will delegate with `true`, so `new GetTaskTagListJob(deptId)` behaves as it does now. The param passed to `super` stays the project id, so the `{projId}` path value and the REST call do not change at all.

The filtering then has to stop being the single source for both outputs. I will build a separate `available` list during the same iterator walk. A tag that is not in `addedTags` goes into `available`. A tag that is in `addedTags` is removed from `result.tagList` only when `excludeAddedTags` is true, and is otherwise left in place. The cache is then filled from `available`, never from `result.tagList`. The cache therefore always gets the filtered set, whatever the flag says. I considered a simpler route, which is to skip the whole loop when the flag is false. That would fill the cache with added tags as well and quietly change what other screens reading `TaskCache.tagList` see, so I reject it. I also considered a flag that skips the cache update entirely. That answers a different question and would leave the cache stale after a successful call, and the existing comment says a successful call refreshes it.

The surrounding comments have to follow. The file header says the same filtered list is returned in the result, and the inline comment says the result and the cache hold the same contents. Both are true only under the default after the change, so I will reword them to describe the option. The comment about clearing only after success stays true, because the clear still sits inside `if (result.isSucc)` and before the walk.

Take server tags [a, b, c] with `addedTags` {b}. Under the present lines the result holds [a, c] and the cache holds [a, c]. Under the new lines with the default constructor, the walk removes b from the result and collects a and c into `available`, so the result is [a, c] and the cache is [a, c], the same as today. With `excludeAddedTags` false, nothing is removed from the result, so it stays [a, b, c], while the cache still receives [a, c]. If every server tag is already added, the default gives an empty result and an empty cache, and the unfiltered mode returns all of them with an empty cache.

Order is preserved in both lists, because `available` is appended in iteration order and removal keeps the relative order of the rest. Duplicates from the server, if any, pass through exactly as they do now. When the call fails, neither the flag nor the new list comes into play, because everything sits inside the success branch. `Iterator` is still used, so the imports need no change. `ArrayList` is already imported.

A test should check both constructors against the [a, b, c] and {b} case. The default must return [a, c], the flag set to false must return [a, b, c], and in both cases the cache must end up as exactly [a, c]. A second test should run a failed call with the flag set to false and check that the cache keeps its previous contents.

@@ -1,7 +1,9 @@
 /*
  * Loads a project's tag list and refreshes the shared TaskCache. getTaskTagList GETs
  * rest/task/tag/{projId}, removes every tag already in TaskCache.addedTags, and replaces
- * TaskCache.tagList with what is left. The same filtered list is returned in the result.
+ * TaskCache.tagList with what is left. By default the same filtered list is returned in the
+ * result; a job built with excludeAddedTags = false returns the full server list instead,
+ * while the cache still receives only the tags that are not yet added.
  */
 package com.selroria.libtask.jobs;
 
@@ -24,6 +26,11 @@
  * Rest Request, use token.
  */
 public class GetTaskTagListJob extends ParamJob {
+    /**
+     * Whether tags already in TaskCache.addedTags are dropped from the returned list.
+     */
+    private final boolean excludeAddedTags;
+
     @Override
     protected Object doExecute(Object param) throws Throwable {
         return getTaskTagList(param);
@@ -33,7 +40,17 @@
      * The project id given here becomes the param used as the {projId} path value.
      */
     public GetTaskTagListJob(String projectId) {
+        this(projectId, true);
+    }
+
+    /**
+     * The project id given here becomes the param used as the {projId} path value. When
+     * excludeAddedTags is false the result keeps tags that are already added; the cache is
+     * filtered either way.
+     */
+    public GetTaskTagListJob(String projectId, boolean excludeAddedTags) {
         super(projectId);
+        this.excludeAddedTags = excludeAddedTags;
     }
 
     protected TaskEntity.GetTaskTagListResult getTaskTagList(Object param) throws Throwable {
@@ -49,17 +66,23 @@
             // The cache is cleared only after a successful call, so a failed request leaves the
             // previous tags in place.
             TaskCache.getInstance().tagList.clear();
+            ArrayList<String> available = new ArrayList<String>();
             Iterator<String> iterator = result.tagList.iterator();
-            // Filtering removes entries from result.tagList itself through the iterator, so the
-            // result holds the filtered list too. For example, server tags [a, b, c] with
-            // addedTags {b} leave [a, c] in both the result and the cache.
+            // The cache always gets the tags that are not yet added. With excludeAddedTags the
+            // added ones are also removed from result.tagList through the iterator. For example,
+            // server tags [a, b, c] with addedTags {b} leave [a, c] in the cache, and the result
+            // is [a, c] by default or [a, b, c] when excludeAddedTags is false.
             while (iterator.hasNext()) {
                 String tag = iterator.next();
                 if (TaskCache.getInstance().addedTags.contains(tag)) {
-                    iterator.remove();
+                    if (excludeAddedTags) {
+                        iterator.remove();
+                    }
+                } else {
+                    available.add(tag);
                 }
             }
-            TaskCache.getInstance().tagList.addAll(result.tagList);
+            TaskCache.getInstance().tagList.addAll(available);
         }
         return result;
     }
